The vessel status values have Chinese names only in source comments (管控中, 驻点中, 已解约), so anything that shows a status to users must keep its own copy of that wording, and the copies can drift. Each status should carry its own display name on the entity. A caller holding a vessel, or holding no status at all, should get that name without a mapping of its own.

Today `VesselStatus` is a bare enum with three constants, `UNDER_CONTROL`, `STAY_CONTROL` and `EXITED`. The human-readable wording exists only in the Javadoc above each one. The entity also has a non-persisted `vesselStatusName` field, marked `exist = false`, which probably gets filled somewhere in the service layer. Nothing on the entity says what text belongs there. As a result, every screen or export that shows a status has to hard-code "管控中" and the rest itself. The enum is the natural owner of that text: it is the single place that lists the statuses, and adding a fourth constant should force whoever adds it to supply its display name too.

I will give each constant its label as a constructor argument, keep it in a private final field, and expose it through `getLabel()`. I will also add a static `labelOf(VesselStatus)` that returns null when the status is null. Callers filling `vesselStatusName` from a vessel whose status has not been loaded can then call it directly without a null check. I considered adding a derived getter on `CommonVessel` itself. That is a poor fit: the class is a Lombok `@Data` bean that is probably serialised to JSON, so a new getter would quietly add a property to every response that carries a vessel. That would also duplicate what `vesselStatusName` already exists to hold. Keeping the text on the enum changes no output by itself.

Storage must stay exactly as it is. MyBatis and Jackson map plain enums by `name()` by default, and the constant names stay the same, so the `vessel_status` column still holds values like "UNDER_CONTROL". The `@SearchField(mode = "eq")` lookup still compares the same values, and `VesselStatus.valueOf("EXITED")` still resolves. The enum does not implement any MyBatis-Plus value interface, so adding a field does not change how it is persisted. Code that builds vessels with chained setters, such as `new CommonVessel().setVesselId(...).setVesselName(...)`, is untouched.

For example, `VesselStatus.STAY_CONTROL.getLabel()` returns "驻点中", while `STAY_CONTROL.name()` remains "STAY_CONTROL" both before and after. For a vessel with no status set, `VesselStatus.labelOf(vessel.getVesselStatus())` returns null rather than throwing. Before this change there was no way to get "驻点中" from the enum at all. A test should pin down each of the three label strings, that `name()` is unchanged for each constant, and that `labelOf(null)` is null.

The Javadoc on `vesselStatusName` only says 船舶状态名称. I will extend it to say the value is meant to be the status's display label. The enum's own Javadoc needs the same note that each value now carries its display name, so neither comment goes stale.

@@ -158,7 +158,9 @@
     /** 登录密码 */
     @TableField(exist = false)
     private String loginPassword;
-    /** 船舶状态名称 */
+    /**
+     * 船舶状态名称，即 vesselStatus 对应的展示名称（见 {@link VesselStatus#getLabel()}）
+     */
     @TableField(exist = false)
     private String vesselStatusName;
     /** 租户是否为正常（true，false） */
@@ -174,15 +176,37 @@
 
     /**
      * Values held by vesselStatus, which must not be null under validation and is matched by
-     * equality in searches; vesselStatusName is a separate field that is not persisted.
+     * equality in searches; vesselStatusName is a separate field that is not persisted. Each value
+     * carries the display name shown to users, while the stored value stays the constant name.
      */
     public enum VesselStatus {
         /** 管控中 */
-        UNDER_CONTROL,
+        UNDER_CONTROL("管控中"),
         /** 驻点中 */
-        STAY_CONTROL,
+        STAY_CONTROL("驻点中"),
         /** 已解约 */
-        EXITED
+        EXITED("已解约");
+
+        /** 展示名称 */
+        private final String label;
+
+        VesselStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display name of this status, as shown to users.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Display name of the given status, or null when no status is set.
+         */
+        public static String labelOf(VesselStatus status) {
+            return status == null ? null : status.getLabel();
+        }
     }
 
     /**
